The category select can end up with the wrong options. When there are fewer labels than values, the categories without a label vanish from the list and nobody can choose them, while a null label gives an option with no text. If loading categories from a data source fails halfway, the form keeps a half-filled list of null options and the earlier ones are lost. Every value should be offered, showing the value itself where its label is missing. A load should match exactly what the data source delivers, and a failed one should still throw but leave the previous options untouched.

The form feeds the category select from two parallel arrays, categoriaValueList and categoriaLabelList, and there are two moments when they can go wrong: when they are filled and when they are paired up. Both show the same symptom, a select whose options are not the categories that exist, so I treat them as one piece of work.

Pairing comes first. getCategoriaBackingList sizes its result with Math.min(labels.length, values.length), so the shorter array decides. With values [1, 2, 3] and labels [a, b] it returns a=1 and b=2, and category 3 is gone. No exception or other sign is given; the user simply cannot pick that category. The separate setters make this state reachable, and the comment on the field already admits that the lengths can differ.

What makes this awkward is that the method already has a sensible answer for missing labels, but applies it only to the list as a whole. If the label array is null or empty, labels becomes values, and values [1, 2] give 1=1 and 2=2. So having no labels at all yields every category, while having some of them yields fewer. The rule I want is the existing one taken entry by entry: where a value has no label, the value stands in for it.

With that rule the result is as long as the value array. Values [1, 2, 3] with labels [a, b] give a=1, b=2 and 3=3. A null or empty label array needs no branch of its own, because every index then falls past the labels and each value labels itself, which is what happens today. A null entry inside the label array, such as [a, null] for values [1, 2], currently gives null=2 when printed; it becomes 2=2. I leave an empty string alone, since that is a label somebody supplied.

The opposite mismatch stays as it is. With values [1] and labels [a, b] the result is a=1 both now and afterwards. A label with no value has nothing to submit, so inventing an option for it would be worse than leaving it out. The early return also stays: a null value array gives null and an empty one gives that same empty array back.

Filling is the second half. setCategoriaBackingList sets both fields to null, allocates two arrays from dataSource.size(), assigns them to the fields straight away and only then starts reading properties. Anything that goes wrong in the loop is wrapped in a RuntimeException, but by then the fields already hold the new, incomplete arrays.

Take a form that holds value 7 with label Bajas, and a data source of three beans whose first reads as 1 and Altas and whose second is null. PropertyUtils.getProperty throws on the null bean, and the form is left with values [1, null, null] and labels [Altas, null, null]. If anything renders the select after that, it gets one real option and two empty ones, and the option for 7 has been thrown away. With the new lines the same call throws the same RuntimeException with the same message and cause, and the form still holds [7] and [Bajas].

I considered clearing the options on failure instead of keeping the old ones. The method itself argues against that: when a property name is null it throws before touching anything, so the previous lists survive that exception. Treating every exception from this method alike is easier to reason about than having one that preserves and another that wipes. A caller that really wants an empty form has clean for that.

The way to get there is to collect into two local lists and assign the fields only after the loop has finished. Restoring saved copies in the catch block would also work, but it would expose the intermediate state during the loop and add a path that only runs on failure. Local lists make the failure case the one where nothing happens.

Using ArrayList also removes the dependence on size(). At present, if a collection reports three elements and its iterator yields two, the third entry of each array stays null; if it yields four, the fourth write fails with an index error that ends up wrapped. Growing the lists from the iterator means the options are exactly what was delivered. For an ordinary collection nothing differs: toArray gives Object[] of the same length in the same order, and an empty collection still gives two empty arrays.

A null dataSource is a different matter from a failure. Today it clears both arrays and returns, and getCategoriaBackingList then returns null. That reads as a deliberate way to say there are no options, so I keep it. That case, the successful load and clean all replace both arrays together, so a small private method that takes the pair is worth having: inside the class, no path other than the individual setters then changes one array without the other.

On compatibility, no public signature moves. CrearFaqTest reads the form from the session and expects the value list to be 1 and 2 and the label at index 1 to be Busquedas; a successful load still produces that. FormularioCategoriaValidaFormImpl builds its own options through the LabelValue constructor with a label and a value, and that class is not touched. It probably pairs its arrays in much the same way, so whether it should follow the same rule deserves a separate look.

The individual setters keep accepting arrays of any length. Rejecting a mismatch there would break any caller that sets values first and labels second, because the form is necessarily uneven between the two calls. It is enough to say in the documentation of setCategoriaLabelList what happens to values left without a label, and to bring the comment on the field and the example in getCategoriaBackingList into line with the new behaviour. The code stays with raw collections, as the surrounding lines do.

Tests should pin the pairing with short, null, empty and overlong label arrays, plus a null entry in the middle, checking both length and order through getLabel and getValue. For loading, I would fill the form, load from a collection containing a null bean, and assert that the exception arrives and that both arrays are still the earlier ones. A collection whose size() disagrees with its iterator covers the count, and a null data source should still end in a null backing list.

@@ -1,10 +1,12 @@
 package es.elrovan.administracion.presentacion.faqs.crear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,9 @@
     //--------------------- Fields ---------------------
     private java.lang.Long categoria;
     /**
-     * Kept in step with categoriaLabelList by setCategoriaBackingList. Setting either array on its
-     * own through its setter can leave the two with different lengths.
+     * Replaced together with categoriaLabelList by setCategoriaBackingList, once the whole data
+     * source has been read. Setting either array on its own through its setter can leave the two
+     * with different lengths; getCategoriaBackingList then labels the unmatched values.
      */
     private java.lang.Object[] categoriaValueList;
     private java.lang.Object[] categoriaLabelList;
@@ -58,8 +61,9 @@
     */
     public Object[] getCategoriaBackingList ( ) {
     
-        // Builds a new array on every call. For example, values [1, 2, 3] with labels [a, b] give
-        // two entries, a=1 and b=2. Values [1, 2] with null labels give 1=1 and 2=2.
+        // Builds a new array on every call, with one entry per value and in the same order. For
+        // example, values [1, 2, 3] with labels [a, b] give a=1, b=2 and 3=3. Values [1, 2] with
+        // null labels give 1=1 and 2=2.
         Object[] values = categoriaValueList;
     
         Object[] labels = categoriaLabelList;
@@ -70,19 +74,30 @@
             // Si los valores son nulos, o la longitud 0; devolvemos los valores
             return values;
         }
-        else if (labels == null || labels.length == 0) {
-            // Si las etiquetas son nulas, o la longitud 0 hacemos las label = values
-            labels = values;
-        }
-    
-        // The result is as long as the shorter list, so unmatched values or labels are dropped.
-        Object[] backingList = new Object[Math.min(labels.length, values.length)];
+    
+        // The values decide the length. Labels beyond the last value are dropped, because such an
+        // option would have nothing to submit.
+        Object[] backingList = new Object[values.length];
     
         for (int i = 0; i < backingList.length; i++) {
-            backingList[i] = (Object) new LabelValue(labels[i], values[i]);
+            backingList[i] = new LabelValue(obtenerEtiqueta(labels, i, values[i]), values[i]);
         }
     
         return backingList;
+    }
+    /**
+    * Obtiene la etiqueta de una opción; si no tiene etiqueta, se utiliza su propio valor
+    * 
+    * @param labels Lista de etiquetas, puede ser null o más corta que la de valores
+    * @param indice Posición de la opción
+    * @param value Valor de la opción
+    * @return Etiqueta que se mostrará para la opción
+    */
+    private static Object obtenerEtiqueta ( Object[] labels, int indice, Object value ) {
+        if (labels == null || indice >= labels.length || labels[indice] == null) {
+            return value;
+        }
+        return labels[indice];
     }
     /**
     * Devuelve la lista de valores
@@ -110,6 +125,8 @@
     }
     /**
     * Establece la lista de etiquetas
+    * 
+    * Los valores que queden sin etiqueta se muestran en el select con su propio valor.
     * 
     * @parameter categoriaLabelList Establece la lista de etiquetas
     */
@@ -132,46 +149,48 @@
             // survive this exception.
             throw new IllegalArgumentException("FormularioCrearVolverFormImpl.setCategoriaBackingList requires non-null property arguments");
         } // if
-        /**
-        * Limpiamos valores y etiquetas
-        */
-        categoriaValueList = null;
-        // Both lists are cleared before the null check. A null dataSource therefore leaves them
-        // null, and getCategoriaBackingList then returns null.
-        categoriaLabelList = null;
-    
         if (dataSource == null) {
+            // A null dataSource means no options: both lists become null, and
+            // getCategoriaBackingList then returns null.
+            reemplazarOpciones(null, null);
             return;
         }
     
-        // Hacemos la lista de valores y etiquetas
-        categoriaValueList = new Object[ dataSource.size() ];
-        // The arrays are sized from size(), and the loop writes one entry per element the iterator
-        // returns. If these counts differ, unfilled entries stay null, or an index error is
-        // wrapped below.
-        categoriaLabelList = new Object[ dataSource.size() ];
+        // Reunimos valores y etiquetas aparte, sin tocar todavía las listas del formulario. They
+        // grow with the iterator, so they hold exactly the elements it returns.
+        List valores = new ArrayList();
+        List etiquetas = new ArrayList();
     
         /**
         * Llenmos usando JavaBean PropertyUtils sobre cada objeto de la colección
         */
         try {
-            // If a property lookup fails, the arrays stay allocated with the entries before the
-            // failing bean filled and the rest null. The cause is wrapped in a RuntimeException.
-            int i = 0;
             Iterator iter = dataSource.iterator();
             while (iter.hasNext()) {
                 Object bean = iter.next();
                 // Obtenemos el valor
-                this.categoriaValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
+                valores.add(PropertyUtils.getProperty(bean, valueProperty));
                 // Obtenemos la etiqueta
-                this.categoriaLabelList[i] = PropertyUtils.getProperty(bean, labelPropery);
-                i++;
+                etiquetas.add(PropertyUtils.getProperty(bean, labelPropery));
             } // while
         } // try
         catch (Exception e) {
-            // Envolvemos la excepción en una RuntimeException
+            // Envolvemos la excepción en una RuntimeException. The previous lists are still in
+            // place, as they are after the exception for null property names.
             throw new RuntimeException("FormularioCrearVolverFormImpl.setCategoriaBackingList encountered an exception", e);
         }
+    
+        reemplazarOpciones(valores.toArray(), etiquetas.toArray());
+    }
+    /**
+    * Reemplaza a la vez la lista de valores y la de etiquetas
+    * 
+    * @param values Nueva lista de valores, o null para dejar el select sin opciones
+    * @param labels Nueva lista de etiquetas, o null
+    */
+    private void reemplazarOpciones ( Object[] values, Object[] labels ) {
+        this.categoriaValueList = values;
+        this.categoriaLabelList = labels;
     }
     /**
     * Reinicializa el formulario a sus valores por defecto
@@ -198,8 +217,7 @@
         // Unlike reset, this also drops the option lists, so getCategoriaBackingList returns null
         // until they are set again.
         categoria = null;
-        categoriaValueList = null;
-        categoriaLabelList = null;
+        reemplazarOpciones(null, null);
     }
     /**
     * Valida el formulario; si hay errores, vuelca los parametros de la peticion en el formulario guardado
